When a screen calls `requestLanding` with `finishActivity` set to true, it expects to be closed once the destination has opened. Today that works for the cash boxes and the support views, but the main roulette landing, the offerwall and external links ignore the flag, so the calling screen stays in the back stack. The flag should be honoured for every landing type that opens something. The caller must stay open whenever `fallback` runs, and the offerwall caller must stay open until the offerwall reports that it started. Callers that leave `finishActivity` false should notice no difference.

`requestLanding` takes `finishActivity`, but whether it means anything depends on the landing type. The comment above the function says so openly: only the three cash-box branches and the three support-view branches honour it. A caller that passes true for any other type gets no error and no hint. Its activity simply stays open behind the destination.

Three branches open something and drop the flag. `ROULETTE_APP_MAIN` calls `LandingActivity.open` and stops there. `OFFERWALL_APP_MAIN_LIST` looks at `isSuccess` only to decide on `fallback`, and does nothing on success. `COMMON_EXTERNAL_LINK` starts an `ACTION_VIEW` intent and returns. In each case the user who presses back lands on a screen that the caller wanted gone.

The cause is structural. Each branch decides for itself what happens after the opening, so the notice, privacy and terms branches each carry their own copy of `if (finishActivity) { ownerActivity.finish() }`, while the other three never received one. `fallback` is scattered in the same way: it is called from an empty guard, from a catch block and from the offerwall callback. Nothing in the function states the rule that a landing ends in exactly one of two ways.

The smallest repair would be to paste the same `if` into the three branches that lack it. I decide against that, because it leaves six copies of a rule that has already been forgotten three times. I prefer that a branch only reports whether its destination opened, and that one private function, `completeLanding`, turns this answer into either `fallback()` or an optional `ownerActivity.finish()`. A branch added later then has an obvious way to end.

Finishing the owner once, at the end of `requestLanding`, looks simpler still, but the offerwall rules it out. `ProductConnector.startProduct` delivers its result through a callback, which probably runs after `requestLanding` has returned. Finishing at the end would close the activity that was handed to the product before the result is known, and a later failure would run `fallback` for an owner that is already closing. For the same reason I do not make `requestLanding` return a Boolean. Instead, a local lambda named `complete` captures the owner, the flag and `fallback`, and the offerwall callback can call it whenever the result arrives.

The notice and external-link branches currently leave the function early when `landingData` is null or empty. I move each of them into a small helper, `openNotice` and `openExternalLink`, that returns false in that case and true after the opening call. The early returns inside the `when` then disappear, and each branch becomes a single line. The guard stays `isNullOrEmpty`, so a string of blanks is still passed on as it is today.

Take an external link with `finishActivity` true and `landingData` equal to "tel:100", on a device that has a dialler. Under the present lines `startActivity` succeeds, the branch ends, and the owner is still there when the user comes back. Under the new lines `openExternalLink` returns true, and `completeLanding` finishes the owner. If no app handles the link, `ActivityNotFoundException` is caught in both versions and `fallback` runs once. The owner is not finished in that case.

Now take the offerwall with `finishActivity` true. When `isSuccess` is true, the present callback does nothing, whereas the new one finishes the owner. When `isSuccess` is false, both versions call `fallback` and leave the owner open. With `finishActivity` false, a successful start leads to no action in either version.

It matters that `fallback` and `finish()` never happen together. A fallback probably shows a message or moves the user on from the owning activity, and finishing that activity in the same step would undo it. The `if` and `else if` in `completeLanding` make the two outcomes exclusive. The `else` branch of the `when` can keep calling `fallback()` directly, because nothing was opened there.

The cash boxes stay outside this path. They already pass `finishActivity` to `RouletteContractor`, as in `launchTicketBox(ownerActivity, finishActivity)`, and calling `complete(true)` after them would risk finishing the owner a second time or too early. The comment on `complete` says why they bypass it, so that nobody adds them for the sake of symmetry. The privacy and terms branches have no failure signal in these lines, so they report true, which matches their unconditional finish today. The main landing gets the same treatment, since `LandingActivity.open` is called without any result being read.

The function's signature is untouched, so the call in `RouletteSettings` compiles as before. Behaviour changes only for a caller that passes true together with the main landing, the offerwall or an external link, and that is the requested change. I still have to check whether `RouletteSettings` passes true for any of these, since its screen would then start to close. Two more points need a look. One is whether `LandingActivity` can be reused as its own destination, because finishing the owner would then close the landing as well. The other is whether the offerwall callback arrives on the main thread, which is probably so, as it already runs `fallback`.

Several comments become false and have to change with the code. The description of `finishActivity` above `requestLanding` must no longer restrict the flag to six branches, and the remark that the offerwall owner stays open either way has to go. I also state in the file header that an owner which falls back is not finished here. The explanation of the notice guard and the note that `Uri.parse` does not validate its input are still true, so they move into the helpers along with the code they describe.

A test should pin the pair of outcomes per landing type. With the flag true, the main landing, an external link that has a handler and an offerwall reporting success should each finish the owner and never call `fallback`. A null or empty external link, an external link without a handler, an empty notice id and an offerwall reporting failure should each call `fallback` exactly once and leave the owner open. With the flag false, no branch should finish the owner. The offerwall case should also hold the callback back and assert that the owner is still open until it fires, because that ordering is the easiest part to break later.

@@ -3,7 +3,8 @@
  * deferred form for notification types by wrapping LandingActivity in an activity PendingIntent.
  * requestLanding acts at once from an owning Activity. It dispatches to LandingActivity, the
  * RouletteContractor cash boxes, the offerwall product, support views or an external viewer, and
- * calls fallback whenever a type is unhandled or its target cannot open.
+ * calls fallback whenever a type is unhandled or its target cannot open. An owner that gets a
+ * fallback is never finished here, even when the caller sets finishActivity.
  */
 package com.zenrovel.cashblock.roulette.base.contractor
 
@@ -50,9 +51,11 @@
     }
 
     /**
-     * finishActivity is honoured only by the three cash-box branches and the three support-view
-     * branches. landingData is read only by the main, notice, privacy, terms and external-link
-     * branches.
+     * finishActivity is honoured by every branch that opens a destination. The three cash-box
+     * branches pass it to RouletteContractor, and the others end in completeLanding, which either
+     * calls fallback or finishes ownerActivity, never both. The offerwall does so only once its
+     * start result arrives. landingData is read only by the main, notice, privacy, terms and
+     * external-link branches.
      */
     fun requestLanding(
         blockServiceType: BlockServiceType,
@@ -64,10 +67,16 @@
     ) {
         // Fetched on every call, though only the terms branch reads its blockAppId.
         val sessionUseCase = SessionUseCase.instance(ownerActivity)
+        // Takes whether the destination opened. The cash boxes bypass it, because
+        // RouletteContractor receives finishActivity itself.
+        val complete: (Boolean) -> Unit = { isOpened ->
+            completeLanding(ownerActivity, finishActivity, isOpened, fallback)
+        }
 
         when (blockLandingType) {
             BlockLandingType.ROULETTE_APP_MAIN -> {
                 LandingActivity.open(ownerActivity, BlockLandingParcel(blockLandingType, landingData))
+                complete(true)
             }
             BlockLandingType.ROULETTE_APP_TICKET_BOX -> {
                 RouletteContractor.launchTicketBox(ownerActivity, finishActivity)
@@ -78,56 +87,68 @@
             BlockLandingType.ROULETTE_APP_VIDEO_TICKET -> {
                 RouletteContractor.launchVideoTicket(ownerActivity, finishActivity)
             }
-            // finishActivity is not applied here, so the owner stays open whether or not the
-            // offerwall starts.
             BlockLandingType.OFFERWALL_APP_MAIN_LIST -> {
-                // falls back when the product could not be started
+                // The owner stays open until the product reports whether it started, because the
+                // product is started from it and a failure still needs it for fallback.
                 ProductConnector.startProduct(ownerActivity, ProductConnectorType.OFFERWALL, blockServiceType) { isSuccess ->
-                    if (isSuccess.not()) {
-                        fallback()
-                    }
+                    complete(isSuccess)
                 }
             }
             BlockLandingType.COMMON_NOTICE_VIEW -> {
-                // A null or empty notice id cannot identify a notice, so control goes to fallback,
-                // and the early return also skips finishing the activity.
-                if (landingData.isNullOrEmpty()) {
-                    fallback()
-                    return
-                }
-                SupportComponent.openNoticeView(ownerActivity, blockServiceType, noticeId = landingData)
-                if (finishActivity) {
-                    ownerActivity.finish()
-                }
+                complete(openNotice(ownerActivity, blockServiceType, landingData))
             }
             BlockLandingType.COMMON_PRIVACY_VIEW -> {
                 // A null landingData becomes an empty url here, unlike the terms branch, which
                 // passes it through unchanged.
                 SupportComponent.openPrivacyView(ownerActivity, blockServiceType, url = landingData.orEmpty())
-                if (finishActivity) {
-                    ownerActivity.finish()
-                }
+                complete(true)
             }
             BlockLandingType.COMMON_TERMS_VIEW -> {
                 SupportComponent.openTermsView(sessionUseCase.blockConfig.blockAppId, ownerActivity, blockServiceType, url = landingData)
-                if (finishActivity) {
-                    ownerActivity.finish()
-                }
+                complete(true)
             }
             BlockLandingType.COMMON_EXTERNAL_LINK -> {
-                // Uses the same empty guard as the notice branch. Any non-empty string goes to
-                // Uri.parse, which does not validate it.
-                if (landingData.isNullOrEmpty()) {
-                    fallback()
-                    return
-                }
-                try {
-                    ownerActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(landingData)))
-                } catch (e: ActivityNotFoundException) {
-                    fallback()
-                }
+                complete(openExternalLink(ownerActivity, landingData))
             }
             else -> fallback()
         }
     }
+
+    /**
+     * Ends a landing attempt: fallback when nothing opened, otherwise finish if it was requested.
+     */
+    private fun completeLanding(
+        ownerActivity: Activity,
+        finishActivity: Boolean,
+        isOpened: Boolean,
+        fallback: () -> Unit,
+    ) {
+        if (isOpened.not()) {
+            fallback()
+        } else if (finishActivity) {
+            ownerActivity.finish()
+        }
+    }
+
+    private fun openNotice(ownerActivity: Activity, blockServiceType: BlockServiceType, noticeId: String?): Boolean {
+        // A null or empty notice id cannot identify a notice, so nothing is opened.
+        if (noticeId.isNullOrEmpty()) {
+            return false
+        }
+        SupportComponent.openNoticeView(ownerActivity, blockServiceType, noticeId = noticeId)
+        return true
+    }
+
+    private fun openExternalLink(ownerActivity: Activity, link: String?): Boolean {
+        // Any non-empty string goes to Uri.parse, which does not validate it.
+        if (link.isNullOrEmpty()) {
+            return false
+        }
+        return try {
+            ownerActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
